The cabin picker forgets which floor the traveller was looking at. After opening another screen and coming back, or after the activity is recreated (for example on rotation), the floor tabs always jump back to the first floor. On a multi-floor vessel this means searching for the floor again every time. The picker should reopen on the floor that was last on show. If the trip now has fewer floors, it should open on the last one. It should also cope with floors that reach the picker only after its view has been built.

Today the container builds its floor pager in initializeOtherViewComponents. It creates a new FloorWiseTabsPagerAdapter on the activity's fragment manager, hands it to floorViewPager with setAdapter and ties floorTabLayout to the pager. Nothing in the class records which floor is selected. The only place that reads the selection is onBackPressed, which asks floorViewPager.getCurrentItem() at the moment of the back press.

onCreateView keeps rootView once it has been inflated, so on a later visit the same ViewPager object comes back, and initializeOtherViewComponents probably runs again from the base class. When a ViewPager that already has an adapter gets a new one, it throws away its pages and puts its current item back to zero. onDestroyView also removes every FullSeatLayoutFragment from the activity's manager, so nothing outside the pager holds the floor either. Together these reset the user to the first floor on every return. When the activity is recreated, the fragment is rebuilt from scratch with a fresh view, and nothing is saved, so the same thing happens there.

The remedy is for the fragment itself to own the floor on show. I add an int field, currentFloor, plus a ViewPager.SimpleOnPageChangeListener that writes the selected position into it. That covers every way the floor can change: a swipe, a tap on a tab (TabLayout drives the pager), and the pager moving itself when the data changes. The alternative, reading floorViewPager.getCurrentItem() at the moments that matter (onDestroyView, onSaveInstanceState), is fragile. By the time onDestroyView runs the pager has not been reset yet, but on the next visit setAdapter resets it before anything can read the old value. Tracking through a listener keeps one source of truth that outlives the pager's own state.

Order matters on the second visit. The listener is attached to the reused pager, so if it stayed attached while setAdapter and setupWithViewPager run, any page-selected callback fired by the reset would overwrite the remembered floor with zero. I think the reset in setAdapter is silent and the tab selection that follows asks for the item the pager already holds. Still, I would rather not depend on that. So initializeOtherViewComponents first takes the listener off the pager, installs the adapter and tabs, and only then puts the listener back. Taking it off when it is not attached, as on the very first visit, is harmless. Removing before adding also means the listener never sits on the pager twice.

After the listener is back, a private helper, showRememberedFloor, turns the pager to the remembered floor. It reads the adapter's getCount(). If that is zero it does nothing, because a ViewPager with no pages ignores setCurrentItem and the remembered value would otherwise be overwritten by nothing useful. Otherwise it clamps currentFloor to floorCount - 1 and calls setCurrentItem(floor, false) without animation, so the user does not watch the pager scroll across floors. It skips that call when the pager is already there. Finally it stores the clamped value back into currentFloor. currentFloor can never be negative, because it only ever comes from pager positions or from the saved bundle, whose default is 0. The upper clamp is therefore the only bound needed.

The floors may not be in the adapter when the view is built. The adapter is created here with just a fragment manager, so it probably gets its floor data later and calls notifyDataSetChanged. In that case the helper finds zero floors and waits. To catch the moment they arrive, the fragment registers a DataSetObserver on each new adapter, and its onChanged calls showRememberedFloor again. The pager updates its own page count through a separate observer slot before the adapter notifies ordinary observers, so when onChanged runs, the pager already knows the new count. Later data changes call the helper too. Because the listener keeps currentFloor equal to the selection, this normally changes nothing, except when the floor list has shrunk, where it clamps to the new last floor.

Each visit makes a new adapter, so the observer has to come off the old one. Otherwise an adapter the fragment no longer uses would keep a reference to the fragment and could still drive showRememberedFloor. onDestroyView unregisters the observer from floorWiseTabsPagerAdapter right after super.onDestroyView(), guarded by a null check in case the view was torn down before the adapter was built. Registration happens in the same method, a few calls after the adapter is created, so whenever the field is non-null the observer is registered on it, and unregistering will not throw. The next visit registers the same observer on the next adapter, which is allowed because that adapter has never seen it.

For activity recreation, onSaveInstanceState writes currentFloor into the bundle under a private key, "currentFloor", and onCreate reads it back when a saved state exists. This key lives only in the fragment's own saved state; no server or stored format depends on it, so naming it freely is safe. I read it in onCreate and not in onCreateView because the value belongs to the fragment rather than to the view. onCreate also runs before the view is built, so the first showRememberedFloor after recreation already sees the restored floor. When the fragment merely returns from the back stack, onCreate does not run again, and the field still holds the value from before, which is exactly what is wanted.

Take a vessel with three floors where the user has selected the second tab, position 1, then opens another screen and comes back. With the present lines, setAdapter on the kept pager resets it to position 0, and the tabs show the first floor. With the new lines, the listener recorded 1, it is detached while the adapter is replaced, and once the floors are counted showRememberedFloor computes min(1, 2) = 1 and the second floor is shown. If on the return the trip has only one floor, the helper computes min(1, 0) = 0 and shows that floor, and currentFloor becomes 0.

The same example under rotation: today the recreated fragment starts with a new view and shows position 0. With the change, onSaveInstanceState stores 1, onCreate restores 1, and the pager opens on the second floor as soon as the adapter reports its floors.

onBackPressed stays as it is. It still matches the page whose "floorNumber" argument equals the pager's current item, and since the pager now shows the remembered floor, back releases the cabins of the floor actually on screen. The removal of the pages in onDestroyView also stays, so each visit still builds fresh pages for its own trip; only the choice of floor carries over. The static viewFullSeatLayoutContainer and the newInstance factory are untouched, so the pages and the activity keep using them as before. The class comment and the onDestroyView comment gain a sentence each about the remembered floor, so they do not mislead.

A test should pin down that selecting a non-first floor, leaving the picker and returning lands on the same tab. It should cover the same through an activity recreation, and check that a remembered floor beyond the current floor count lands on the last floor. A further case should let the floors reach the adapter only after the view is built and check that the remembered floor is still applied once they arrive.

@@ -1,5 +1,6 @@
 package com.rennevio.launch.consumer.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,11 +24,13 @@
 /**
  * The cabin picker: one FullSeatLayoutFragment page per floor, with the chosen cabins, the fare
  * and the done button below them. The pages live in the activity's fragment manager, and they
- * find the labels and the button through the static view.
+ * find the labels and the button through the static view. The floor on show is remembered
+ * across a rebuilt view and a recreated activity.
  */
 public class FullSeatLayoutContainerFragment extends BaseFragment {
 
     private static final String TAG = FullSeatLayoutContainerFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_FLOOR = "currentFloor";
 
     /**
      * This screen's view. It is set before the pager builds any page.
@@ -37,6 +40,30 @@
     private ViewPager floorViewPager;
     private TabLayout floorTabLayout;
     private FloorWiseTabsPagerAdapter floorWiseTabsPagerAdapter;
+
+    /**
+     * The floor on show. It outlives the pager, which starts again at the first floor whenever
+     * it is given a new adapter, and it is saved with the fragment's state.
+     */
+    private int currentFloor;
+
+    private final ViewPager.OnPageChangeListener floorChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentFloor = position;
+        }
+    };
+
+    /**
+     * The floors may reach the adapter after the view is built, so the remembered floor is shown
+     * again once they do.
+     */
+    private final DataSetObserver floorCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showRememberedFloor();
+        }
+    };
 
     public FullSeatLayoutContainerFragment() {
     }
@@ -48,6 +75,14 @@
         bundle.putParcelable("parcelableFragmentItem", parcelable);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFloor = savedInstanceState.getInt(STATE_CURRENT_FLOOR, 0);
+        }
     }
 
     @Override
@@ -77,10 +112,32 @@
     void initializeOtherViewComponents() {
         floorViewPager = rootView.findViewById(R.id.floor_view_pager);
         floorTabLayout = rootView.findViewById(R.id.floor_tab_layout);
+        // The view is kept between visits, so the listener may already sit on this pager. It is
+        // taken off while the new adapter resets the pager to the first floor.
+        floorViewPager.removeOnPageChangeListener(floorChangeListener);
         // The activity's manager, because a page removes itself through it when going back.
         floorWiseTabsPagerAdapter = new FloorWiseTabsPagerAdapter(getActivity().getSupportFragmentManager());
         floorViewPager.setAdapter(floorWiseTabsPagerAdapter);
         floorTabLayout.setupWithViewPager(floorViewPager);
+        floorViewPager.addOnPageChangeListener(floorChangeListener);
+        floorWiseTabsPagerAdapter.registerDataSetObserver(floorCountObserver);
+        showRememberedFloor();
+    }
+
+    /**
+     * Turns the pager to the remembered floor, or to the last one if there are fewer floors now.
+     * With no floors yet it waits for the adapter to report them.
+     */
+    private void showRememberedFloor() {
+        int floorCount = floorWiseTabsPagerAdapter.getCount();
+        if (floorCount == 0) {
+            return;
+        }
+        int floor = Math.min(currentFloor, floorCount - 1);
+        if (floorViewPager.getCurrentItem() != floor) {
+            floorViewPager.setCurrentItem(floor, false);
+        }
+        currentFloor = floor;
     }
 
     @Override
@@ -89,6 +146,12 @@
 
     @Override
     void removeOnclickListener() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FLOOR, currentFloor);
     }
 
     /**
@@ -107,11 +170,15 @@
 
     /**
      * The pages outlive this view in the activity's manager. They are removed with it, so that
-     * the next visit builds new pages for its own trip.
+     * the next visit builds new pages for its own trip. The floor on show is kept, and the next
+     * view turns to it again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (floorWiseTabsPagerAdapter != null) {
+            floorWiseTabsPagerAdapter.unregisterDataSetObserver(floorCountObserver);
+        }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
